The settings screen trusts too much that things line up. A spinner position outside the section list, such as -1 with nothing selected or a position left over from a longer list, makes the section lookup fail and crashes the screen. An unknown section id hides the help button while the old section stays on screen. The abbreviations dialog can be recorded as shown when it is never shown. The sync listener misreads a cleared preference file. Each of these should leave the screen usable and consistent instead of crashing or reporting something false.

The activity maps spinner positions to sections through titleResIds. Both onLoad and onItemSelected index that list directly: onLoad with settingsSpinner.getSelectedPosition() and onItemSelected with the position it is given. Nothing checks that the index is inside the list. The list is built in onInit and changes length with the camera preference. It holds four entries when the heart-rate section is left out and five when it is included.

Two plausible inputs fall outside it. A spinner with no selection usually reports -1. A spinner that restores its own selection after the activity is rebuilt, for example on a language change, probably brings back the index it had before. If the camera flag changed in the meantime, that index can be 4 against a four-entry list. Today titleResIds.get(-1) and titleResIds.get(4) both throw IndexOutOfBoundsException and the settings screen crashes. With the new lines, both positions resolve to R.string.title_general_settings, so the user lands on the general section instead of a crash.

I want one place that turns a position into a title id, so the two callers cannot drift apart. It is a small package-level method that returns the general settings id for any position below zero or at or beyond titleResIds.size(), and the stored id otherwise. onLoad and onItemSelected both go through it. I chose general settings as the fallback because it is always the first entry and is never conditional. It is the section the spinner shows by default, so falling back to it matches what a fresh screen displays.

I considered the other option the code suggests, which is to ignore an out-of-range selection and leave the current fragment alone. That works for onItemSelected, but not for onLoad. At load time there is often no fragment yet, and the frame would stay empty. A fixed fallback behaves the same way in both paths.

showFragment has a separate inconsistency. It hides action_help before it looks at the id, and only the general case shows it again. When the id matches no case, the comment says the current fragment stays in place, and the code does leave it. But the help button has already been hidden. If the general fragment was on screen, the user keeps the general section without its help action. The new code decides visibility in the switch, through a local showHelp flag, and applies it only after a fragment has been chosen. An unmatched id now returns early and leaves both the fragment and the help button as they were. For every matched id the visible result is the same as before: help appears for general settings and is gone for the other sections. I update the comment on the early return so it mentions the help button too.

showAbbreviationsDialog is also called from GeneralSettingsFragment with getBaseActivity(). That can probably be null, or refer to a finishing activity, if the fragment reacts late. The current code writes the "abbreviations" flag before it builds and shows the dialog. On a finishing activity, dialog.show() fails with a bad window token. Worse, in the forced mode the flag is already set, so the one automatic showing is used up without the user ever seeing the dialog. I check for a null or finishing activity before the forceStart branch and before the flag is written, and return null. Callers already handle a null return, because the forced path returns null when the dialog was shown before. GeneralSettingsFragment ignores the return value anyway. The javadoc gains a sentence so it stays accurate.

The preference listener calls key.equalsIgnoreCase. On newer Android versions, clearing a preferences file notifies listeners with a null key, and that line would then throw NullPointerException. Avoiding the crash is not enough, though. After a clear, sync_in_progress reads false. Under the current logic, a listener that could reach that branch would show R.string.info_backup_success even though no backup finished. So I treat the null key as its own case. The progress view follows the flag and is stopped if the flag is now false, and no success message is shown. The regular path keeps its exact behaviour. I also reverse the comparison to "sync_in_progress".equalsIgnoreCase(key) so it reads the same way as before without dereferencing the key.

The listener can also run after the activity has started finishing. The deregistration happens in onDestroy, and a sync ending during the back transition would then try to show a snackbar on a screen that is going away. A short isFinishing() check at the top of the listener covers that. isFinishing() resolves to the enclosing activity because the listener is an anonymous inner class of it.

What stays unchanged: resultChanged is untouched, so the back-press result that the overview screen waits for with request code 8987 is reported as before. updateGoProVisibility is called by the general fragment and keeps its behaviour. The spinner titles and their order are the same. The stored "abbreviations" and "sync_in_progress" keys keep their meaning. No names that other classes use are renamed.

For tests, I would pin down the resolver first: -1 and titleResIds.size() both give the general settings id, and each valid index gives its own entry, with and without the heart-rate section. For showFragment, calling it with an unrelated string id while the general section is shown should leave action_help visible and the fragment unchanged. For the dialog, calling showAbbreviationsDialog with forceStart true on a finishing activity should return null and leave the "abbreviations" flag false. A follow-up call on a live activity should still show the dialog.

For the listener, a test can call onSharedPreferenceChanged with a null key while the sync flag is false. It should stop the progress view, show no snackbar and not throw. With the key "sync_in_progress" and the flag false, the success message should still appear, exactly as today.

The existing back-press test should pass unchanged, because onBackPressed is not touched. That is a useful check that the result reporting did not move.

@@ -58,7 +58,19 @@
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equalsIgnoreCase("sync_in_progress")) {
+            if (isFinishing()) {
+                return;
+            }
+            if (key == null) {
+                // Clearing the file reports a null key on newer platforms. The flag may have gone
+                // with everything else, so the progress view follows it without claiming that a
+                // backup finished.
+                if (!AppPreferences.getBoolean("sync_in_progress", false)) {
+                    progressView.stop();
+                }
+                return;
+            }
+            if ("sync_in_progress".equalsIgnoreCase(key)) {
                 if (!AppPreferences.getBoolean("sync_in_progress", false)) {
                     showShortSnackbarRes(R.string.info_backup_success);
                     progressView.stop();
@@ -72,9 +84,13 @@
     /**
      * With forceStart set, the dialog appears only if it has not been shown before, and the method
      * returns null otherwise. Without it, the dialog always appears. Either way the flag is set
-     * before showing, so a forced call never shows it twice.
+     * before showing, so a forced call never shows it twice. A missing or finishing activity
+     * returns null without recording the dialog as shown.
      */
     static AlertDialog showAbbreviationsDialog(final BaseActivity activity, boolean forceStart) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
         if (forceStart) {
             if (AppPreferences.getBoolean("abbreviations", false)) {
                 return null;
@@ -130,8 +146,9 @@
     public void onLoad() {
         super.onLoad();
         updateGoProVisibility();
-        // Shows the fragment for the spinner's current position when the screen loads.
-        int id = titleResIds.get(settingsSpinner.getSelectedPosition());
+        // Shows the fragment for the spinner's current position when the screen loads; a position
+        // outside the list falls back to the general settings section.
+        int id = getTitleResIdAt(settingsSpinner.getSelectedPosition());
         showFragment(id);
     }
 
@@ -146,24 +163,35 @@
         findViewById(R.id.go_pro).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps a spinner position to its section title. A position outside titleResIds, such as -1
+     * with nothing selected or one kept from a list that still held the heart-rate entry, falls
+     * back to the general settings section instead of failing.
+     */
+    int getTitleResIdAt(int position) {
+        if (position < 0 || position >= titleResIds.size()) {
+            return R.string.title_general_settings;
+        }
+        return titleResIds.get(position);
+    }
+
     @Override
     public void onItemSelected(View v, int position) {
         if (v.getId() == R.id.settings) {
-            showFragment(titleResIds.get(position));
+            showFragment(getTitleResIdAt(position));
         }
     }
 
     void showFragment(int id) {
-        // Help is hidden by default and shown only for the general settings section.
-        findViewById(R.id.action_help).setVisibility(View.GONE);
         BaseFragment fragment = null;
+        boolean showHelp = false;
         switch (id) {
             case R.string.title_reminder:
                 fragment = new ReminderSettingsFragment();
                 break;
             case R.string.title_general_settings:
                 fragment = new GeneralSettingsFragment();
-                findViewById(R.id.action_help).setVisibility(View.VISIBLE);
+                showHelp = true;
                 break;
             case R.string.title_profile:
                 fragment = new ProfileSettingsFragment();
@@ -175,15 +203,19 @@
                 fragment = new HeartRateSettingsFragment();
                 break;
         }
-        // An id that matches no case leaves the current fragment in place.
-        if (null != fragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_container, fragment);
-            // Replaced without a back stack entry, so back leaves the activity rather than
-            // stepping through sections.
-            transaction.commit();
-        }
+        if (null == fragment) {
+            // An id that matches no case leaves the current fragment, and the help button that
+            // belongs to it, in place.
+            return;
+        }
+        // Help is shown only for the general settings section.
+        findViewById(R.id.action_help).setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        // Replaced without a back stack entry, so back leaves the activity rather than
+        // stepping through sections.
+        transaction.commit();
 
     }
 
